The map fragment tells callers whether the map view may be touched, through getState and inStateWithManipulatableView, but nothing tells them when that changes. Code that wants to move the camera or add markers before the fragment has reached onStart either has to poll, register a full lifecycle hook just to catch onStart, or give up. Callers need a way to hand over a piece of work that runs as soon as the view is usable, or at once if it already is. Such work must run in the order it was handed over, and be dropped once the fragment is destroyed.

Today the fragment records the last lifecycle callback in mState and answers inStateWithManipulatableView with true only for STARTED, RESUMED and PAUSED. That answer is a snapshot. A caller that asks while the fragment is still CREATED, which is the usual case when an activity sets the fragment up in its own onCreate, gets false and has nothing to wait on. The only notification mechanism is addFragmentLifecycleHook, and it is protected. It is meant for subclasses, and it forces a whole hook object on someone who only wants "run this once the map is there". The header comment even says callers use these two methods to decide whether the view may be touched, so they are left to build the deferral themselves.

What I want is a public method that takes a Runnable. If the view is manipulatable right now, the task runs before the method returns. Otherwise the task is queued and the queue is flushed when the fragment next enters STARTED. I also want a matching way to withdraw a task that has not run yet. Callers often hold a task for a specific piece of data and want to drop it when that data goes away.

I considered building this on the existing hooks, by registering an internal hook that flushes the queue from its onStart. That has two problems. The hooks live in a HashSet whose order is not defined, so the internal hook could fire before a caller's hook has prepared whatever the tasks rely on. And the hook interface is defined elsewhere, so I would be writing an anonymous implementation with a dozen empty methods. Calling the flush directly from onStart, after the hook loop, is simpler. It also pins down the order: super.onStart runs, mState becomes STARTED, every hook sees onStart, then the deferred tasks run.

Why flush in onStart and not onResume? inStateWithManipulatableView already defines STARTED as usable. Having the deferral wait for RESUMED would make the new method disagree with the method it is built on.

The queue is a LinkedList of Runnable. Tasks are taken from the head one at a time with remove(0), which is cheap on a linked list. I do not copy the list and clear it up front, for two reasons that both come from tasks doing things while they run.

First, a task may itself call runWhenViewManipulatable. If that call ran the new task immediately, it would jump ahead of older tasks still waiting in the queue. So submission always appends first. A flag, mRunningPendingViewTasks, tells a nested call that a flush is already in progress, and the outer loop picks the new task up because it loops until the list is empty. The same append-then-flush rule covers a call made while the fragment is started but leftovers are still queued: the leftovers run first, then the new task. This also holds for a hook that submits work from its own onStart. That submission flushes the earlier queue in order, and the flush after the hook loop then finds nothing left.

Second, a task may move the fragment out of the usable range, for example by removing it and executing the transaction synchronously. The loop therefore checks inStateWithManipulatableView before every task, not just once. Once onStop has set STOPPED, the remaining tasks stay queued for the next onStart and are not run against a map whose view is being stopped. During onPause the state stays manipulatable until onStop completes, which matches the existing switch.

If a task throws, the exception propagates out of onStart or out of runWhenViewManipulatable as it would today with any hook. A finally block resets the flag so later submissions are not stuck in the "already running" path. Because tasks are removed one by one, those after the failing one stay in the queue. They run on the next submission in a usable state or on the next onStart, instead of being silently lost.

Teardown needs one decision. After onDestroyView the fragment can come back from the back stack through onCreateView and onStart again, so pending tasks should survive that. onDestroy is the end of this instance's map, so I clear the queue there, after super.onDestroy and next to mState being set to DESTROYED. Anything a hook queues during its own onDestroy is dropped as well, and the queue does not keep activity-bound closures alive. Retained fragments do not pass through onDestroy on a configuration change, so their tasks keep waiting, which is what a retained fragment wants.

Null is treated the way the hook set treats it. The hook comment says a null hook is accepted and skipped, so a null task simply returns without queuing anything. The cancel method returns whether the task was still pending, via List.remove(Object). That removes one occurrence, matched by equals, so submitting the same Runnable twice needs two cancels. Submitting it twice also means it runs twice. This differs deliberately from the hook set: a task is work to be done, not a registration.

Threading stays as it is. Every lifecycle callback arrives on the main thread, so the new methods are documented as main-thread only, and the plain list and boolean need no synchronisation. I would rather state that than add locks the rest of the class does not use.

Two examples. The fragment is in CREATED and a caller submits task A. Today the caller sees inStateWithManipulatableView return false and has nothing further to go on. With the change, A is appended to the queue and not run, because the state check in runWhenViewManipulatable fails. Later onStart sets STARTED, the hooks run, and then A runs, with getState reporting STARTED inside it. Now the fragment is in RESUMED, the queue is empty, and a caller submits task B. B is appended, the flag is false and the state is manipulatable, so the flush runs at once, removes B, runs it and returns before runWhenViewManipulatable returns.

Beyond the new methods and fields, the supporting changes are the flush at the end of onStart, the clear in onDestroy, and the LinkedList and List imports. The header comment gains a sentence about the deferral so it no longer implies that polling is the only option. The existing subclasses override onCreate, onCreateView, onActivityCreated, onDestroyView and onDetach and call super, so they are unaffected. A test subclass that registers a hook and records getState from within onStart keeps seeing STARTED, because the flush comes after the hook loop.

A test should pin down that a task submitted before onStart runs exactly once, after the hooks' onStart, with getState reporting STARTED. It should check that a task submitted while RESUMED runs synchronously, and that tasks submitted in a row run in that order, including one submitted from inside another. A cancelled task must not run. A task that drives the fragment to STOPPED must leave the following tasks queued until the next onStart, and nothing queued before onDestroy may run after a later start.

@@ -4,7 +4,8 @@
  * through resume) the base class runs first, then mState is set, then the hooks run. On the way
  * down (pause through detach) the hooks run first, then the base class, then mState is set.
  * Callers use getState or inStateWithManipulatableView to decide whether the map view may be
- * touched.
+ * touched, or hand work to runWhenViewManipulatable, which runs it at once when the view is usable
+ * and otherwise defers it until the next onStart, after the hooks have seen that callback.
  */
 package pepper.android.app;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class SupportMapFragment extends com.google.android.gms.maps.SupportMapFragment implements FragmentStateTrackable {
@@ -112,6 +115,49 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the task once the map view may be manipulated, that is as soon as
+	 * inStateWithManipulatableView returns true. If it already does, the task runs before this
+	 * method returns; otherwise it is queued and run at the end of the next onStart, after the
+	 * hooks. Tasks always run in the order they were submitted, also when one is submitted from
+	 * inside another. Tasks still pending in onDestroy are dropped. A null task is ignored.
+	 * Must be called on the main thread, like every lifecycle callback.
+	 */
+	public void runWhenViewManipulatable(Runnable task) {
+		if (null == task) return;
+
+		mPendingViewTasks.add(task);
+		if (!mRunningPendingViewTasks && inStateWithManipulatableView()) {
+			runPendingViewTasks();
+		}
+	}
+
+	/**
+	 * Removes one pending occurrence of a task queued by runWhenViewManipulatable that has not run
+	 * yet. Returns true if the task was still pending.
+	 */
+	public boolean cancelViewTask(Runnable task) {
+		return mPendingViewTasks.remove(task);
+	}
+
+	/**
+	 * Runs queued tasks in submission order for as long as the view stays manipulatable. A task
+	 * that moves the fragment past onStop, for example by removing it synchronously, leaves the
+	 * remaining tasks queued for the next onStart. Tasks submitted while this loop runs are
+	 * appended and run by the same loop. If a task throws, the tasks after it stay queued.
+	 */
+	private void runPendingViewTasks() {
+		mRunningPendingViewTasks = true;
+		try {
+			while (!mPendingViewTasks.isEmpty() && inStateWithManipulatableView()) {
+				Runnable task = mPendingViewTasks.remove(0);
+				task.run();
+			}
+		} finally {
+			mRunningPendingViewTasks = false;
+		}
+	}
+
 	@Override
 	public void onAttach(android.app.Activity activity) {
 		super.onAttach(activity);
@@ -174,6 +220,10 @@
 		for (FragmentLifecycleHook hook : mLifecycleHooks) {
 			if (null != hook) hook.onStart();
 		}
+
+		// The view is manipulatable from here on; tasks deferred while it was not run now, after
+		// every hook has seen onStart.
+		if (!mRunningPendingViewTasks) runPendingViewTasks();
 	}
 
 	@Override
@@ -225,6 +275,9 @@
 
 		super.onDestroy();
 		mState = FragmentState.DESTROYED;
+
+		// This instance's map is gone for good; deferred tasks must not outlive it.
+		mPendingViewTasks.clear();
 	}
 
 	@Override
@@ -239,6 +292,8 @@
 
 	private FragmentState mState = FragmentState.INITIALIZER;
 	private Set<FragmentLifecycleHook> mLifecycleHooks = new HashSet<FragmentLifecycleHook>();
+	private List<Runnable> mPendingViewTasks = new LinkedList<Runnable>();
+	private boolean mRunningPendingViewTasks = false;
 
 	private static final String SUPPORT_MAP_BUNDLE_KEY = "MapOptions";
 }
